Rebuilding a leave report from a parcel repeats the same long cast-and-read expression ten times, once per field. That buries the field order, which must match the write side exactly, under boilerplate and makes a slip easy when a field is added. The read side should state the field order plainly. The parcel layout and every value read back must stay exactly as they are.

`writeToParcel` writes the ten String fields with `dest.writeValue`, in a fixed order that puts `programSemesterCode` second. `createFromParcel` reads them back in the same order. Every one of its ten lines spells out the same expression: `((String) input.readValue((String.class.getClassLoader())))`, with redundant parentheses around both the cast and the class loader argument. The only part that differs from line to line is the field being assigned. The javadoc on `writeToParcel` warns that a mismatch in order raises no error and just shifts values into the wrong fields. So the part of the read side that matters is the sequence of field names, and right now it is the hardest part to see.

I want one small private static method in the class that does the typed read: it takes the `Parcel`, calls `readValue` with `String.class.getClassLoader()`, and casts the result to `String`. Each line in `createFromParcel` then becomes just `instance.field = readStringValue(input);`. Read as a column, those lines line up one-to-one with the `dest.writeValue(field)` lines. I am deliberately not calling it `readString`, because `Parcel.readString` is a real method that reads a different encoding, and a same-named helper would invite someone to swap one for the other.

There is a tempting alternative: switch both sides to `writeString`/`readString`, which would also drop the cast. That changes the bytes in the parcel, though, because `writeValue` writes a type tag before the string. I would rather keep the layout untouched so that a parcel written by the current `writeToParcel` is still read identically. Moving the reads into a `LeaveReport(Parcel)` constructor also adds nothing here. The class has no explicit constructor, and callers probably rely on the implicit no-arg one, so I keep `new LeaveReport()` as it is.

Behaviour stays the same for every input, because the helper runs exactly the call each line makes today. Take a report with `RequestStatus` "Pending" and `programSemesterCode` null. Today `writeValue` writes a string tag and "Pending" for the status and a null tag for the code, and the reads give back "Pending" and null. With the helper, the same `readValue` call gives back "Pending" and null. The cast also behaves the same: if the parcel somehow held a non-String value, it would still throw `ClassCastException` at the same field. The list screens read `getStudentName`, `getCause`, `getDescription`, the two date getters and `getRequestStatus` from instances that may have passed through a parcel, and they see the same values as before.

A round-trip test should cover this. It should fill all ten fields with distinct strings, write the object to a `Parcel`, reset the data position, read it back through `CREATOR`, and compare each getter with what was set. A second case with several fields left null, including `programSemesterCode`, checks that nulls survive and that nothing shifts. The existing comment about order mirroring stays accurate, so it needs no change.

@@ -121,6 +121,13 @@
     }
 
     /**
+     * Reads the next value written by writeToParcel with writeValue and returns it as a String.
+     */
+    private static String readStringValue(Parcel input) {
+        return (String) input.readValue(String.class.getClassLoader());
+    }
+
+    /**
      * Parcel order is not declaration order: programSemesterCode is written second.
      * createFromParcel mirrors this sequence exactly. Every field is a String, so a field added or
      * moved on one side only throws no error; later values just land in the wrong fields.
@@ -149,16 +156,16 @@
     public static final Creator<LeaveReport> CREATOR = new Creator<LeaveReport>() {
         public LeaveReport createFromParcel(Parcel input) {
             LeaveReport instance = new LeaveReport();
-            instance.studentName = ((String) input.readValue((String.class.getClassLoader())));
-            instance.programSemesterCode = ((String) input.readValue((String.class.getClassLoader())));
-            instance.cause = ((String) input.readValue((String.class.getClassLoader())));
-            instance.description = ((String) input.readValue((String.class.getClassLoader())));
-            instance.leaveFromDateAD = ((String) input.readValue((String.class.getClassLoader())));
-            instance.leaveToDateAD = ((String) input.readValue((String.class.getClassLoader())));
-            instance.mobileNo = ((String) input.readValue((String.class.getClassLoader())));
-            instance.fatherMobileNo = ((String) input.readValue((String.class.getClassLoader())));
-            instance.mobileNoMother = ((String) input.readValue((String.class.getClassLoader())));
-            instance.RequestStatus = ((String) input.readValue((String.class.getClassLoader())));
+            instance.studentName = readStringValue(input);
+            instance.programSemesterCode = readStringValue(input);
+            instance.cause = readStringValue(input);
+            instance.description = readStringValue(input);
+            instance.leaveFromDateAD = readStringValue(input);
+            instance.leaveToDateAD = readStringValue(input);
+            instance.mobileNo = readStringValue(input);
+            instance.fatherMobileNo = readStringValue(input);
+            instance.mobileNoMother = readStringValue(input);
+            instance.RequestStatus = readStringValue(input);
             return instance;
         }
 
